Logging in to the device service can keep retrying forever. When the service is busy with another binder, a new attempt is scheduled every 100 ms with no end. If the screen logs out while such a retry is waiting, nothing is cancelled. The retry then opens a session later for a screen that is already stopped, and nobody closes that session. Login should give up after a bounded wait. A logout should cancel any retry that is still waiting. Callers should be able to tell "still retrying" apart from "failed".

Today the manager tries DeviceService.login once on whatever thread calls login(). If that throws a RequestException, it posts rLoginService to a Handler on the main looper with RELOGIN_DELAY, which is 100 ms. The runnable repeats the same try/catch and reposts itself on every further RequestException. Its own comment says there is no retry limit. Only a success or one of the other three exceptions stops the chain.

That gives two concrete problems.

The first is the unbounded retry. If the service stays held by another process, the main thread keeps running a login attempt every 100 ms for the life of the process. The caller has no way to learn that the login will never finish. The javadoc on login() tells callers to check isLogin afterwards. But isLogin being false means the same thing whether a retry is still coming or the attempts have stopped for good.

The second problem is the interaction with logout(), and I think it matters more. logout() only acts when isLogin is true. BaseActivity logs the manager out from onStop. Suppose a screen calls login() while the service is busy, and the user leaves before a retry succeeds. At that moment isLogin is false, so logout() does nothing and the posted rLoginService stays in the main looper's queue. A later retry then succeeds and sets isLogin to true, for a screen that is already stopped. The comments in the code say every DeviceService.login must be paired with DeviceService.logout. That pairing now depends on some later screen happening to call logout().

I want three things. The retry chain should have a ceiling. logout() should drop any pending retry before it checks the flag. And callers should be able to ask whether a retry is still scheduled. The public surface BaseActivity uses stays exactly as it is: getInstance, init, login, logout and isLogin keep their signatures and meanings.

The duplicated login body is the first thing to deal with. The runnable and login() each carry an identical try/catch. Adding a counter and a pending flag to both copies would make them drift apart. So I turn the login() body into a private attemptLogin() that makes one attempt and decides whether to schedule another. The runnable shrinks to three steps: clear the pending flag, bump the retry count, call attemptLogin(). The public login() cancels any leftover retry, resets the count to zero and calls attemptLogin(). The first attempt still runs on the calling thread and the retries still run on the main thread, as they do now.

For the ceiling I add MAX_RELOGIN_ATTEMPTS = 50. Combined with the 100 ms delay, that bounds the wait to about five seconds of retries after the first attempt. That seems generous for one transaction on another binder to finish, and short enough that a stuck service is noticed. In the RequestException branch, attemptLogin() posts rLoginService only while mRetryCount is below the limit. Otherwise it logs a warning with the retry count and the exception, and stops.

I considered counting down a remaining-attempts field instead of counting up. But a count of retries made is what the warning message wants to show, so counting up is the simpler choice.

For cancellation I add a small private cancelRetry() that calls mHandler.removeCallbacks(rLoginService) and clears mRetryPending. logout() calls it first, before the isLogin guard, so a pending retry is dropped even when no session is open. login() calls it too, so a second login() cannot leave two retry chains on the queue.

I could have given the runnable its own cancelled flag and checked it inside run(). But removeCallbacks already removes the posted instance from the queue, and the runnable is a single field, so that is enough. I also thought about a result listener. A public isLoginPending() backed by the volatile mRetryPending answers the same question with less machinery, and it fits the existing polling style of isLogin().

Threading needs a little care. login() may run on a worker thread while the retry runs on the main thread, so I make both mRetryCount and mRetryPending volatile. There is a narrow window inside the runnable. mRetryPending is cleared just before attemptLogin() runs, and a caller on another thread could see false while that attempt is in progress. A caller on the main thread cannot observe that window. I also note that login() resetting mRetryCount while a retry is executing on the main thread is probably harmless: the worst outcome is one more or one fewer retry in that overlap.

Let me trace two examples.

In the first, the service is busy for about 250 ms. Under the current lines, the first attempt throws RequestException. Retries follow at roughly 100, 200 and 300 ms, and the one at 300 ms succeeds and sets isLogin. Under the new lines the sequence is the same. mRetryCount ends at 3, mRetryPending is false, and isLogin is true.

In the second, the service stays busy and the screen logs out after 150 ms. Under the current lines, logout() sees isLogin false and returns. Retries carry on indefinitely, and whichever one first succeeds leaves a session open. Under the new lines, logout() removes the queued rLoginService and clears mRetryPending. No further attempt runs, and isLogin stays false. If the screen never logs out, the new code makes the first attempt plus 50 retries and then logs the warning. After that, isLoginPending() and isLogin() are both false.

A few comments now have to change. The top-of-file description says retries go on until success or a different exception, so it needs to mention the limit and cancellation by logout. The runnable's comment says there is no retry limit. login()'s javadoc should point at isLoginPending and say that an earlier retry is cancelled. logout()'s javadoc should say it cancels a waiting retry as well as explain the flag guard.

The other three catch branches keep their printStackTrace and end the attempts as before. isLogin is still set only after DeviceService.login returns normally. The Chinese comments explaining the 100 ms relogin still hold, because the delay constant is unchanged.

A test should pin down several things. A RequestException on every attempt leads to exactly one initial attempt plus MAX_RELOGIN_ATTEMPTS retries, and then no more posts. A logout() while a retry is pending leaves nothing queued on the handler and never calls DeviceService.login again. isLoginPending() reports true between a failed attempt and its retry. Calling login() twice in a row leaves only one retry chain. These checks probably need a Robolectric-style looper, or a faked DeviceService, to drive the handler.

@@ -2,7 +2,8 @@
  * Wraps login and logout of the device service as one process-wide instance with a login flag.
  * BaseActivity binds it to each new screen through init and logs it out on onStop. login tries
  * once on the calling thread and, if the service is busy with another binder, retries every 100 ms
- * from the main thread until it succeeds or a different exception ends the attempts.
+ * from the main thread until it succeeds, a different exception ends the attempts, the retry limit
+ * is reached, or logout cancels the pending retry.
  */
 package norbeto.ums.com.ffdzpay.base;
 
@@ -27,6 +28,12 @@
      */
     private static final int RELOGIN_DELAY = 100;
 
+    /**
+     * Retries allowed after the first attempt of a login call before it gives up; with
+     * RELOGIN_DELAY this bounds the wait to about five seconds.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 50;
+
     private static DeviceServiceManager mInstance = null;
 
     /**
@@ -37,38 +44,33 @@
 
     private static final String TAG = "<DeviceServiceManager>";
 
+    /**
+     * Retries made since the last call to login. Written from the calling thread by login and
+     * from the main thread by the retry.
+     */
+    private volatile int mRetryCount;
+
+    /**
+     * True while a retry is waiting on mHandler; cleared when it runs or is cancelled.
+     */
+    private volatile boolean mRetryPending;
+
     private Context mContext;
     /**
      * Bound to the main Looper, so retries run on the main thread whichever thread called login.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself on each RequestException with no retry limit; any other exception ends the
-     * retries with isLogin still false.
+     * Makes one more attempt; attemptLogin reposts it on a RequestException until
+     * MAX_RELOGIN_ATTEMPTS retries have run, and any other exception ends the retries with isLogin
+     * still false.
      */
     private Runnable rLoginService = new Runnable() {
         @Override
         public void run() {
-            try {
-                // DeviceService.login这个方法，如果当前有正在执行的一笔业务，那么它会等待这笔业务执行完成，再向底层绑定Service
-                // DeviceService.login这个方法，底层没有权限的走IPC通讯，有权限的话比如是系统应用，走JNI绑定service。
-                // 每次调用DeviceService.login这个方法后，必须调用DeviceService.logout，
-                DeviceService.login(mContext);
-                isLogin = true;
-                Log.wtf(TAG, "--------------------login----------------");
-            } catch (ServiceOccupiedException e) {
-                // TODO 处理异常
-                e.printStackTrace();
-            } catch (ReloginException e) {
-                // TODO 可以调用logout接口解决
-                e.printStackTrace();
-            } catch (UnsupportMultiProcess e) {
-                // TODO 当前系统版本不支持多进程，不能进行两个或两个以上进程绑定服务，可以调用logout接口解决
-                e.printStackTrace();
-            } catch (RequestException e) {
-                // 说明当前进程正在被别的进程绑定，稍后重新登录（延时100ms重登录）
-                mHandler.postDelayed(this, RELOGIN_DELAY);
-            }
+            mRetryPending = false;
+            mRetryCount++;
+            attemptLogin();
         }
     };
 
@@ -92,9 +94,21 @@
 
     /**
      * Returning from here does not mean the session is open, since a RequestException only
-     * schedules a retry; check isLogin afterwards.
+     * schedules a retry; check isLogin afterwards, and isLoginPending to see whether a retry is
+     * still waiting. A retry left over from an earlier call is cancelled and the retry count starts
+     * again from zero.
      */
     public void login() {
+        cancelRetry();
+        mRetryCount = 0;
+        attemptLogin();
+    }
+
+    /**
+     * Makes one attempt on the current thread and, on a RequestException, schedules the next one
+     * unless MAX_RELOGIN_ATTEMPTS retries have already run.
+     */
+    private void attemptLogin() {
         try {
             // DeviceService.login这个方法，如果当前有正在执行的一笔业务，那么它会等待这笔业务执行完成，再向底层绑定Service
             // DeviceService.login这个方法，底层没有权限的走IPC通讯，有权限的话比如是系统应用，走JNI绑定service。
@@ -114,15 +128,22 @@
             e.printStackTrace();
         } catch (RequestException e) {
             // 说明当前进程正在被别的进程绑定，稍后重新登录（延时100ms重登录）
-            mHandler.postDelayed(rLoginService, RELOGIN_DELAY);
+            if (mRetryCount < MAX_RELOGIN_ATTEMPTS) {
+                mRetryPending = true;
+                mHandler.postDelayed(rLoginService, RELOGIN_DELAY);
+            } else {
+                Log.w(TAG, "login gave up after " + mRetryCount + " retries", e);
+            }
         }
     }
 
     /**
-     * The flag guard means repeated calls, or calls after a failed login, never reach
-     * DeviceService.logout.
+     * Cancels any retry still waiting, so a screen that logs out while the service is busy is not
+     * logged in afterwards. The flag guard means repeated calls, or calls after a failed login,
+     * never reach DeviceService.logout.
      */
     public void logout() {
+        cancelRetry();
         if (isLogin) {
             isLogin = false;
 
@@ -134,4 +155,17 @@
     public boolean isLogin() {
         return isLogin;
     }
+
+    /**
+     * True while a login retry is scheduled; after a login call, once this is false and isLogin
+     * is still false, that call has failed for good.
+     */
+    public boolean isLoginPending() {
+        return mRetryPending;
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(rLoginService);
+        mRetryPending = false;
+    }
 }
